The canvas frame tests can only play the page sending a JPEG frame in one piece or split in half, and each test rebuilds the bitmap, the base64 string, the chunk messages and the wait for the core by hand. Nothing checks a frame split more than two ways, or that the core receives nothing until the last chunk of a frame has arrived. The tests should be able to send any frame in any number of chunks, in whatever order and timing a case needs, and one case should cover a three-way split arriving in two bursts.

The two WB6 tests play the page sending a canvas frame as a SendCanvasAsJPEG message. Each one creates a Bitmap, compresses it to JPEG at quality 90, encodes the bytes with Base64.NO_WRAP, and builds an info object with frameID, chunkCount, chunkStringIndex and data. The message goes to the host interface through fromPage, so it arrives on a thread of its own the way the WebView bridge delivers it. Each test then spins on idle() and a ten millisecond sleep until the core's frames list grows or thirty seconds pass.

The first test splits the base64 string at data.length() / 2 into two chunks. The second sends each of its two frames as a single chunk. Those are the only splits the suite ever makes. The chunk assembly is really about joining an arbitrary number of pieces, and a split into exactly two halves can hide mistakes. Taking only the first and last chunk, or treating chunkStringIndex as a boolean, would still pass. Neither test looks at the state between chunks either, so nothing shows that a frame waits for its final piece before it is decoded and handed to the core.

Adding a three-way case by copying the inline code a third time would repeat the same twenty-odd lines again, and the wait loop is already written twice in two different shapes. One is a while loop on isEmpty and the other a for loop on size() <= f. So I want the page's side of a frame to become something the tests call with the frame's parameters, and then write the new case on top of that.

The first helper builds the messages but does not send them. It takes the frame id, the width and height, the fill colour and the chunk count, and returns the messages in chunk order. Chunk i covers the base64 string from data.length() * i / chunkCount up to data.length() * (i + 1) / chunkCount. The boundaries always start at 0, end at the full length, and never overlap or leave a gap. With two chunks the first boundary is data.length() / 2, exactly the split the first test makes today. So that test sends the same two messages as before. Take a base64 string of 100 characters. Under the present lines the halves are 0 to 50 and 50 to 100. Under the new lines with a count of 2 they are the same, and with a count of 3 they are 0 to 33, 33 to 66 and 66 to 100. A count of 1 gives the whole string, which is what the second test sends now.

I keep building and sending apart because the case I want to add has to act between chunks. If the helper sent all chunks at once, the test could not stop after the second of three and look at the core. A second small helper takes any number of messages and sends each one through fromPage in turn. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so this is the same fromPage(() -> hostInterface(page).send(message)) call the tests make today. Each message still crosses on its own thread, with idling in between, exactly as before.

The wait becomes a helper that idles until the core holds at least a given number of frames or thirty seconds pass, and returns the count it reached. The first test's while on isEmpty is the same as waiting for 1. The second test's loop condition, size() <= f, is the same as waiting for f + 1. The timeout and the ten millisecond sleep stay as they are. Returning the count lets a test write assertEquals(1, awaitFrames(1)), which is the old wait followed by the old size check in one line. The second test keeps its separate assertEquals(2, ...) on the list size after its loop.

The last helper decodes the header a frame carries. It takes the base64 first field of the space-separated frame string and parses it as UTF-8 JSON. Both tests already do this inline. The second test does it in one long nested expression, which the helper makes readable.

No check in the existing tests becomes looser. The first test still asserts one frame, "8" in the second field, a chunkCount of 1 in the header, a frameByteLength of 32 and no data key. The second test still asserts two frames, "4" in the second frame's second field and a frameByteLength of 16. Its bitmaps were never filled, so they keep the zeroed pixels of a fresh ARGB_8888 bitmap. I pass Color.TRANSPARENT, which is 0, so eraseColor leaves the pixels as they were and the JPEG bytes match what the test encodes today. The first test keeps Color.RED, and the frame ids 7, 1 and 2 stay as they are.

The new case sends a 4 by 2 blue frame with id 9 in three chunks. It sends the first two, checks that the core's frames list is still empty, then sends the third. It then asserts the same things the first test asserts for a 4 by 2 frame: one frame, "8" in the second field, a header chunkCount of 1, a frameByteLength of 32 and no data key. The size is the same as the first test's on purpose. Those expected values already stand in the suite for that size, so the case tests only the split and adds no new guess about how the second field is computed.

The emptiness check comes right after fromPage returns. fromPage idles the main looper while the page thread runs and once more after it ends, so anything the two chunks set off on the main thread has already run. A partial frame that the code wrongly tried to decode would most likely fail or show up in the list. The following awaitFrames(1) then tells a slow but correct decode apart from a missing one.

I consider leaving the chunks out of order as well, say sending index 2 before index 0. Nothing in the suite says the host accepts that, and pinning it would assert something I do not know the code promises. The helper returns the messages as an array, so a later case could send them in any order without new scaffolding. For now I stick to order the page itself uses.

I also consider a frame with one chunk per base64 character, or with more chunks than characters. The second would yield empty chunks through the same formula. That is a contract question for the page, not something these tests should decide, so I leave it out.

No new import is needed. Bitmap, Color, Base64, ByteArrayOutputStream, JSONObject and WebView are all imported already, and Color stays in use. The helpers are static, next to fromPage and hostInterface, and follow their style: short Javadoc in the same voice, checked exceptions passed up with throws. The test names follow the wb6_ prefix and the sentence-like camel case of the others.

The point of the new case is this. A frame announced with a chunkCount of 3 produces nothing at the core until its third chunk arrives. It then produces exactly one frame, whose header is rewritten to a single chunk with no data and a byte length of 32 for four by two pixels. The two existing cases keep sending byte-for-byte the same messages and keep every assertion they make today.

@@ -69,6 +69,43 @@
         return (JsInterfaceWrapper) shadowOf(page).getJavascriptInterface("WhiteboardHostInterface");
     }
 
+    /** The messages in which the page sends a width x height JPEG of one colour as frame frameId, its base64 cut into chunkCount pieces. */
+    static String[] jpegFrameMessages(int frameId, int width, int height, int color, int chunkCount) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        String data = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        String[] messages = new String[chunkCount];
+        for (int i = 0; i < chunkCount; i++) {
+            String chunk = data.substring(data.length() * i / chunkCount, data.length() * (i + 1) / chunkCount);
+            JSONObject info = new JSONObject().put("frameID", frameId).put("chunkCount", chunkCount).put("chunkStringIndex", i).put("data", chunk);
+            messages[i] = new JSONObject().put("type", "SendCanvasAsJPEG").put("info", info).toString();
+        }
+        return messages;
+    }
+
+    /** The page sends the messages one after another, each from its own thread. */
+    static void sendFromPage(WebView page, String... messages) throws InterruptedException {
+        for (String message : messages) {
+            fromPage(() -> hostInterface(page).send(message));
+        }
+    }
+
+    /** Idles until the core holds at least count frames, or 30 seconds pass; returns how many it holds. */
+    static int awaitFrames(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; WhiteboardCore.get().frames.size() < count && System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(10);
+        }
+        return WhiteboardCore.get().frames.size();
+    }
+
+    /** The JSON header that a frame the core received carries in its first field. */
+    static JSONObject frameHeader(String[] frame) throws Exception {
+        return new JSONObject(new String(Base64.decode(frame[0], Base64.NO_WRAP), "UTF-8"));
+    }
+
     /** WB1/C2: the canvas loads the URL that the core gives, with the whiteboard's headers; the core hears the load. */
     @Test
     public void wb1_c2_canvasLoadsTheCoresUrlWithItsHeaders() {
@@ -136,27 +173,11 @@
     @Test
     public void wb6_chunkedJpegFromThePageIsDecoded() throws Exception {
         WebView page = showCanvas();
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        String data = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
-        int half = data.length() / 2;
-        String[] chunks = {data.substring(0, half), data.substring(half)};
-        for (int i = 0; i < 2; i++) {
-            JSONObject info = new JSONObject().put("frameID", 7).put("chunkCount", 2).put("chunkStringIndex", i).put("data", chunks[i]);
-            String message = new JSONObject().put("type", "SendCanvasAsJPEG").put("info", info).toString();
-            fromPage(() -> hostInterface(page).send(message));
-        }
-        long end = System.currentTimeMillis() + 30000;
-        while (WhiteboardCore.get().frames.isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, WhiteboardCore.get().frames.size());
+        sendFromPage(page, jpegFrameMessages(7, 4, 2, Color.RED, 2));
+        assertEquals(1, awaitFrames(1));
         String[] frame = WhiteboardCore.get().frames.get(0).split(" ");
         assertEquals("8", frame[1]);
-        JSONObject header = new JSONObject(new String(Base64.decode(frame[0], Base64.NO_WRAP), "UTF-8"));
+        JSONObject header = frameHeader(frame);
         assertEquals(1, header.getInt("chunkCount"));
         assertEquals(32, header.getInt("frameByteLength"));
         assertFalse(header.has("data"));
@@ -168,22 +189,30 @@
         WebView page = showCanvas();
         int[][] sizes = {{4, 2}, {2, 2}};
         for (int f = 0; f < 2; f++) {
-            Bitmap bitmap = Bitmap.createBitmap(sizes[f][0], sizes[f][1], Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            JSONObject info = new JSONObject().put("frameID", f + 1).put("chunkCount", 1).put("chunkStringIndex", 0)
-                    .put("data", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-            String message = new JSONObject().put("type", "SendCanvasAsJPEG").put("info", info).toString();
-            fromPage(() -> hostInterface(page).send(message));
-            for (long end = System.currentTimeMillis() + 30000; WhiteboardCore.get().frames.size() <= f && System.currentTimeMillis() < end; ) {
-                idle();
-                Thread.sleep(10);
-            }
+            sendFromPage(page, jpegFrameMessages(f + 1, sizes[f][0], sizes[f][1], Color.TRANSPARENT, 1));
+            awaitFrames(f + 1);
         }
         assertEquals(2, WhiteboardCore.get().frames.size());
         String[] frame = WhiteboardCore.get().frames.get(1).split(" ");
         assertEquals("4", frame[1]);
-        assertEquals(16, new JSONObject(new String(Base64.decode(frame[0], Base64.NO_WRAP), "UTF-8")).getInt("frameByteLength"));
+        assertEquals(16, frameHeader(frame).getInt("frameByteLength"));
+    }
+
+    /** WB6: a frame split three ways reaches the core only once its last chunk arrives, and then decoded whole. */
+    @Test
+    public void wb6_aFrameInThreeChunksReachesTheCoreOnlyWhenComplete() throws Exception {
+        WebView page = showCanvas();
+        String[] messages = jpegFrameMessages(9, 4, 2, Color.BLUE, 3);
+        sendFromPage(page, messages[0], messages[1]);
+        assertTrue(WhiteboardCore.get().frames.isEmpty());
+        sendFromPage(page, messages[2]);
+        assertEquals(1, awaitFrames(1));
+        String[] frame = WhiteboardCore.get().frames.get(0).split(" ");
+        assertEquals("8", frame[1]);
+        JSONObject header = frameHeader(frame);
+        assertEquals(1, header.getInt("chunkCount"));
+        assertEquals(32, header.getInt("frameByteLength"));
+        assertFalse(header.has("data"));
     }
 
     /** C1: the dashboard opens when the core asks for it, and its close button closes it. */
